Audio reception does not survive a reconnect. The camera is asked for audio only once, before the read loop. If the session drops and the channel later gets a new AV index, the thread reads from the new connection without having asked for audio there, so listening probably stays silent until someone restarts it. Audio should resume by itself on every new connection for as long as the thread has not been stopped. The stop request should go only to the connection audio was started on; if that connection is gone, or audio was never started, nothing is sent and the thread just ends.

The present run method treats the connection as something that happens once. It waits until the session id and the AV index are both non-negative, clears the SDK audio buffer, sends IO control 768 and enters the read loop. Inside that loop avRecvAudioData gets a fresh avChannel.getAVIndex() on every pass, so the read side follows a changed index, while the start request does not. That mismatch is the root of the problem.

Take a concrete run. The thread starts with session 0 and AV index 0, so the buffer of index 0 is cleared and 768 goes out. The connection then drops and the index becomes -1: the loop calls avRecvAudioData with -1, which probably returns an error, and by the comment below the read such a result is retried after 33 ms. Later the camera is back with session 1 and index 2. The loop now reads from index 2, but nothing has cleared its buffer and no 768 has been sent for it. If the camera needs that request per connection, which is how the first start treats it, the likely result is an endless run of reads with no data.

With the new loop the same sequence goes differently. The first pass sees 0 and 0 against remembered values of -1 and -1, starts audio and remembers the pair. While the index is -1 the thread forgets the pair and waits on the camera's lock in 100 ms steps without calling the SDK. When 1 and 2 appear they differ from -1 and -1, so buffer 2 is cleared, 768 goes out again, and the read on index 2 follows in the same pass.

I considered reacting to the return value of avRecvAudioData instead and asking again after any hard error. That is too blunt: the lines I am working with lump every non-positive result other than not-ready together, and some of those may be as harmless as one lost frame. Asking again each time could flood the camera with requests. The session id and AV index are what the thread already uses to decide that a connection exists, so a change in them is the more honest signal.

I compare both values and not the index alone, because small index numbers may well be reused. A new session that happens to get index 0 again would look unchanged by index, but its session id may differ. If both numbers come back identical and the gap is shorter than one pass of the loop, the change goes unnoticed. Closing that hole needs some kind of connection counter from the camera, which is beyond this class, so I accept it.

The opposite case is an update that arrives in two steps: the session id is already new while the channel still holds the old index for a moment. Then the thread starts audio for that mixed pair, and once more when the index changes. The cost is one extra buffer clear and one extra 768, which should be harmless since it only repeats the same request. I prefer that to a missed start.

Both values are read once at the top of each pass and kept in locals. The check, the start and the read then all use the same avIndex, so a drop halfway through a pass cannot make the thread clear one buffer and read from another. The 768 still goes through TK_sendIOCtrlToChannel with the channel number, exactly as the first start does today, so which connection it finally lands on is the camera's business and worth checking there.

With the connection check inside the loop, the separate wait in front of it has no job left. The first connection becomes just the first case of a new one, and I move the wait rather than keep two copies of the same condition. It keeps the camera's lock, the 100 ms limit and the same exception handling, and the loop condition still ends it when running turns false. The audioBPS reset stays once per thread, now ahead of the waiting instead of after it, and a reconnect does not reset the counter, just as it does not now.

Stopping needs the same notion of a started connection. Today the thread builds the stop buffer and sends 769 to whatever getAVIndex returns, even if it never got past the wait. With an index of -1 that means parseContent(-1) and avSendIOCtrl(-1, 769, ...), which at best logs an error. In the new code the remembered pair is still -1 and -1 in that case, the check fails, and the thread goes straight to its exit message.

The retry loop has a related weakness. It repeats for as long as the result is -20029 or -20021, with no look at the connection, so it relies entirely on the SDK eventually returning something else. After each wait I now check that the camera and the channel are still on the started connection and leave the loop if they are not. The last return value is then logged as the error it is. While the connection holds, retries continue without a limit, because a camera left sending audio is worse than a slow exit.

One side effect deserves to be stated plainly. If a stop arrives before the first pass while the camera is already connected, the present code sends 768 and then 769. The new code sends neither, since the loop is never entered and nothing was started. The camera ends in the same state, with two fewer messages.

The constructor and requestStop need no change for any of this. The remembered pair is written only inside run and read only by run and code that run calls, so the two fields need no volatile and no lock, unlike running, which another thread sets. The frame handling after the read has no reason to know about reconnects. Listeners may see frame numbers jump when a new connection begins, which they probably have to tolerate already.

A test should drive the thread with a fake camera and SDK. Moving from 0 and 0 through -1 to 1 and 2 must give exactly two 768 requests and one buffer clear each for 0 and 2, with no read on -1. A steady connection must give exactly one 768 however many reads return errors. A stop while disconnected must send no 769, and a stop whose sends keep returning -20021 must end soon after the index turns negative.

@@ -1,9 +1,10 @@
 /*
- * Receives one channel's audio from the AV connection. It waits until the camera has a session and
- * the channel an AV index, clears the SDK audio buffer, and sends IO control 768 on the channel.
- * The loop then reads frames with avRecvAudioData, wraps each in an AVFrame, and passes it to
+ * Receives one channel's audio from the AV connection. Whenever the camera's session and the
+ * channel's AV index form a new connection, it clears the SDK audio buffer and sends IO control 768.
+ * The loop reads frames with avRecvAudioData, wraps each in an AVFrame, and passes it to
  * video-data listeners and, when enqueueFrames is set, to the channel's audio queue. After
- * requestStop the queue is cleared and IO control 769 is sent, with retries on two return codes.
+ * requestStop the queue is cleared and, if the connection audio was started on is still there,
+ * IO control 769 is sent, with retries on two return codes.
  */
 package com.tutk.IOTC;
 
@@ -21,6 +22,10 @@
     private final boolean enqueueFrames;
     private volatile boolean running = true;
 
+    // The connection audio was last started on, -1 when there is none; used by this thread only.
+    private int startedSessionId = -1;
+    private int startedAVIndex = -1;
+
     public ThreadRecvAudio(AVChannel avChannel, Camera camera, boolean enqueueFrames) {
         this.avChannel = avChannel;
         this.camera = camera;
@@ -35,30 +40,7 @@
     public void run() {
         LogUtils.I(TAG, "============Thread Start============");
 
-        // Polls every 100 ms on the camera's wait lock; a stop request also ends the wait, so the
-        // index checks below can still see a negative index.
-        while (running && (camera.getSessionId() < 0 || avChannel.getAVIndex() < 0)) {
-            try {
-                synchronized (camera.getWaitLock()) {
-                    camera.getWaitLock().wait(100);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         avChannel.audioBPS = 0;
-
-        if (avChannel.getAVIndex() >= 0) {
-            LogUtils.I(TAG, "start [AVAPIs.avClientCleanAudioBuf] avIndex = " + avChannel.getAVIndex());
-            int result = AVAPIs.avClientCleanAudioBuf(avChannel.getAVIndex());
-            LogUtils.I(TAG, "[AVAPIs.avClientCleanAudioBuf] avIndex = " + avChannel.getAVIndex() + " result = " + result);
-        }
-
-        if (avChannel.getAVIndex() >= 0) {
-            byte[] ioCtrlBuf = AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(avChannel.getAVIndex());
-            camera.TK_sendIOCtrlToChannel(avChannel.getChannel(), 768, ioCtrlBuf);
-        }
 
         // These buffers are reused for every read: up to 1280 bytes of audio and 24 bytes of frame
         // info per call.
@@ -67,7 +49,32 @@
         int[] frameIndex = new int[1];
 
         while (running) {
-            int readSize = AVAPIs.avRecvAudioData(avChannel.getAVIndex(), audioBuffer, audioBuffer.length, frameInfoBuffer, frameInfoBuffer.length, frameIndex);
+            int sessionId = camera.getSessionId();
+            int avIndex = avChannel.getAVIndex();
+
+            // Without a connection there is nothing to read: poll every 100 ms on the camera's
+            // wait lock until there is one or a stop is requested.
+            if (sessionId < 0 || avIndex < 0) {
+                startedSessionId = -1;
+                startedAVIndex = -1;
+                try {
+                    synchronized (camera.getWaitLock()) {
+                        camera.getWaitLock().wait(100);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+
+            // Audio has to be requested again on every new connection.
+            if (sessionId != startedSessionId || avIndex != startedAVIndex) {
+                startAudio(avIndex);
+                startedSessionId = sessionId;
+                startedAVIndex = avIndex;
+            }
+
+            int readSize = AVAPIs.avRecvAudioData(avIndex, audioBuffer, audioBuffer.length, frameInfoBuffer, frameInfoBuffer.length, frameIndex);
 
             // No data yet gives a 4 ms retry, while any other non-positive result is logged and
             // retried after 33 ms; neither ends the loop.
@@ -109,8 +116,32 @@
 
         avChannel.audioFrameQueue.clear();
 
-        byte[] stopBuffer = AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(avChannel.getAVIndex());
-        int ret = AVAPIs.avSendIOCtrl(avChannel.getAVIndex(), 769, stopBuffer, stopBuffer.length);
+        if (isOnStartedConnection()) {
+            stopAudio();
+        }
+
+        LogUtils.I(TAG, "============Thread Exit============");
+    }
+
+    private void startAudio(int avIndex) {
+        LogUtils.I(TAG, "start [AVAPIs.avClientCleanAudioBuf] avIndex = " + avIndex);
+        int result = AVAPIs.avClientCleanAudioBuf(avIndex);
+        LogUtils.I(TAG, "[AVAPIs.avClientCleanAudioBuf] avIndex = " + avIndex + " result = " + result);
+
+        byte[] ioCtrlBuf = AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(avIndex);
+        camera.TK_sendIOCtrlToChannel(avChannel.getChannel(), 768, ioCtrlBuf);
+    }
+
+    // False when audio was never started, or when the connection was lost or replaced since.
+    private boolean isOnStartedConnection() {
+        return startedAVIndex >= 0
+                && camera.getSessionId() == startedSessionId
+                && avChannel.getAVIndex() == startedAVIndex;
+    }
+
+    private void stopAudio() {
+        byte[] stopBuffer = AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(startedAVIndex);
+        int ret = AVAPIs.avSendIOCtrl(startedAVIndex, 769, stopBuffer, stopBuffer.length);
 
         // Retry while the send is rejected with a transient error
         while (ret == -20029 || ret == -20021) {
@@ -121,15 +152,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ret = AVAPIs.avSendIOCtrl(avChannel.getAVIndex(), 769, stopBuffer, stopBuffer.length);
+            // A lost connection has no audio left to stop.
+            if (!isOnStartedConnection()) {
+                break;
+            }
+            ret = AVAPIs.avSendIOCtrl(startedAVIndex, 769, stopBuffer, stopBuffer.length);
         }
 
         if (ret >= 0) {
-            LogUtils.I(TAG, "[AVAPIs.avSendIOCtrl](" + avChannel.getAVIndex() + ", 0x" + Integer.toHexString(769) + ", " + LogUtils.getHex(stopBuffer, stopBuffer.length) + ")  return " + ret);
+            LogUtils.I(TAG, "[AVAPIs.avSendIOCtrl](" + startedAVIndex + ", 0x" + Integer.toHexString(769) + ", " + LogUtils.getHex(stopBuffer, stopBuffer.length) + ")  return " + ret);
         } else {
-            LogUtils.E(TAG, "[AVAPIs.avSendIOCtrl](" + avChannel.getAVIndex() + ", 0x" + Integer.toHexString(769) + ", " + LogUtils.getHex(stopBuffer, stopBuffer.length) + ")  return " + ret);
+            LogUtils.E(TAG, "[AVAPIs.avSendIOCtrl](" + startedAVIndex + ", 0x" + Integer.toHexString(769) + ", " + LogUtils.getHex(stopBuffer, stopBuffer.length) + ")  return " + ret);
         }
-
-        LogUtils.I(TAG, "============Thread Exit============");
     }
 }
